The test screen's click handler repeats the same four steps for every button that opens a web page: set the address, attach the parameters, optionally set nav type "2", and route to the single-web page. Thirteen near-identical cases make it hard to see which address belongs to which button, and easy to forget the nav type or the attach step when adding one. Rewrite the handler so each web button is described once, by its address and whether it uses nav type "2". Every button must open exactly what it opens today.

Today onClick starts by creating an AndroidParamsBean and a JsBean and fixing the JsBean's route to "/dgg/android/SingleWeb". It then switches on the view id. Thirteen cases do the same thing: put an address into the params bean with setUrlstr, attach it with setAndroidParams, and call DggRoute.build with the activity and the JsBean. Three of them, VIP_CARD, SETTING_PASSWORD and INVOICELIST, also call setNavType("2"). The open case does the same with the text from edInput once the text has passed two checks. The other cases, the two Flutter pages, tv_close and TEST, never touch the beans, even though they are built for every click.

The problem is the repetition. The one fact that separates these thirteen buttons is a pair: the address and whether nav type "2" applies. That pair is spread over four or five statements per case, in two separate runs of cases. FILE, CHANGE_PHONE and CHANGE_PASSWORD sit after the Flutter cases, away from the other DggConstant buttons. Adding a button means copying a block and hoping the attach call and the nav type line come along. Nothing checks that they do.

The first shape the code suggests is to keep the switch and shrink each case to one call of a helper. That removes the statement duplication, but the destinations would still be scattered across the switch and mixed in with cases that do other things. I prefer to split the handler along the line that already exists in it. One group of buttons only opens a single-web page. The other group does something specific. The first group becomes data. The second stays a switch.

For the data I want a lookup from view id to a small value holding the address and a boolean for the nav type. android.util.SparseArray is the platform's map keyed by int and fits view ids exactly. It needs one new import and nothing beyond the platform. The value is a private static nested class, WebTarget, with the two final fields and a constructor. I name the flag customNav rather than spelling out "2" in the name, and the comment on the table says what it stands for.

I have to decide when the table is built. A static initializer is the obvious choice, but the DggConstant addresses are probably plain string constants, and I cannot be certain none of them is computed or reassigned at runtime, for example by an environment switch. Today each case reads its constant at the moment of the click. To keep exactly that, buildWebTargets creates a fresh SparseArray on every click and reads the constants then. Thirteen puts per tap on a test screen cost nothing worth saving, and the behaviour cannot drift from what the switch does now.

The routing itself moves into a private openWeb(String url, boolean customNav). It creates both beans, sets the route, sets the address, attaches the params and, when the flag is true, sets nav type "2", then calls DggRoute.build(TestActivity.this, jsBean). I keep the original order of statements. The nav type is set after setAndroidParams, as the literal cases do now. The bean is attached by reference, so this almost certainly matters less than it looks, but keeping the order removes the question.

onClick then first looks up the clicked id with buildWebTargets().get(view.getId()). If a target comes back, it calls openWeb and returns. Returning is equivalent to the old break, because nothing follows the switch. Only when there is no target does the switch run. It now holds the open case, the two Flutter cases, tv_close, TEST and the default. The beans that used to be created at the top of the method go away, since only openWeb needs them. The comment about fresh beans per click moves with them and still holds.

The open case keeps both checks untouched. An empty edInput shows "请求地址不能为空" and returns; text without "http" shows "请输入完整的地址" and returns. After the checks it now calls openWeb(edInput.getText().toString(), true). That is the same address and the same nav type "2" it sets today. The long comment above the case still describes it correctly. The comment above the Flutter cases says they ignore "the JsBean built above", which stops being true once no JsBean is built there. I rewrite it to say that these pages do not go through the single-web route at all and that the path alone picks the page.

The javadoc above the OnClick annotation warns that a case added to the switch also needs its id in the annotation list. That is still true, but a new web button will now usually be a line in buildWebTargets, so the warning should name both places. An id that is in the table but not in the annotation would never be clicked. The annotation list itself does not change: every id in it maps to a table entry, to a switch case, or, like WALLET, to the default.

Take the example of clicking VIP_CARD. Today the switch lands on its case. It sets the literal members address into the params bean, attaches it, sets nav type "2" and routes to the single-web page. With the new lines the lookup finds a WebTarget holding that same literal address with customNav true. openWeb builds a params bean with that address and nav type "2", attached to a JsBean whose route is "/dgg/android/SingleWeb", and calls DggRoute.build. The bean contents are identical. PROTOCOL works the same way with DggConstant.PROTOCOL, except the flag is false, so no nav type is set and the default remains, as today.

Now take open with "example.com" typed in. Today the first check passes because the text is not empty. The second fails because the text contains no "http", so the toast "请输入完整的地址" appears and nothing is routed. The new lines give the same result. The lookup finds no entry for R.id.open, the switch reaches the unchanged checks, and the same toast shows before any routing. With "http://x" typed in, both versions route it with nav type "2". Clicking TEST also finds no entry and reaches the switch, where the ARouter navigation to the book page with its "title" extra stays as it is.

The edge cases are few. SparseArray.get returns null for an unknown key, so any id missing from the table falls through to the switch. The default branch still ignores anything neither part knows about. No id appears in both the table and the switch, so the check order cannot change which path a button takes. The three literal addresses move into the table character for character. The ten DggConstant entries keep customNav false, because none of those cases set a nav type.

A test should pin down the mapping rather than the mechanics. An activity can already be built through Robolectric with setup().get(). It is worth asserting that clicking a DggConstant button such as PROTOCOL routes with that constant's address and no nav type. Clicking VIP_CARD should route with nav type "2", clicking open with empty text should route nothing, and clicking TEST should still go through ARouter. How DggRoute.build starts its screen probably has to be checked before the test can assert on the started intent.

@@ -9,6 +9,7 @@
 package net.altenex.fitax.ui.activities.test;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,42 @@
     @BindView(R.id.ed_input) EditText edInput;
     @BindView(R.id.PROTOCOL) TextView PROTOCOL;
 
+    /** A single-web destination: the page address and whether it opens with nav type "2". */
+    private static final class WebTarget {
+        final String url;
+        final boolean customNav;
+
+        WebTarget(String url, boolean customNav) {
+            this.url = url;
+            this.customNav = customNav;
+        }
+    }
+
+    /**
+     * Maps each button that only opens a page in the single-web route to its address. The
+     * DggConstant addresses keep the default nav type, while the literal addresses use nav type
+     * "2". The table is built on every click so the DggConstant values are read at that moment.
+     */
+    private static SparseArray<WebTarget> buildWebTargets() {
+        SparseArray<WebTarget> targets = new SparseArray<>();
+        targets.put(R.id.INTERVIEW_RECORD, new WebTarget(DggConstant.INTERVIEW_RECORD, false));
+        targets.put(R.id.INVOICE_INFO_LIST, new WebTarget(DggConstant.INVOICE_INFO_LIST, false));
+        targets.put(R.id.INVOICE_INFO_FORM, new WebTarget(DggConstant.INVOICE_INFO_FORM, false));
+        targets.put(R.id.INVOICE_INFO_IMAGE, new WebTarget(DggConstant.INVOICE_INFO_IMAGE, false));
+        targets.put(R.id.COUNSELOR_LIST, new WebTarget(DggConstant.PATH_COUNSELOR_LIST, false));
+        targets.put(R.id.COUNSELOR_SEARCH,
+            new WebTarget(DggConstant.PATH_COUNSELOR_SEARCH, false));
+        targets.put(R.id.PROTOCOL, new WebTarget(DggConstant.PROTOCOL, false));
+        targets.put(R.id.FILE, new WebTarget(DggConstant.FILE, false));
+        targets.put(R.id.CHANGE_PHONE, new WebTarget(DggConstant.CHANGE_PHONE, false));
+        targets.put(R.id.CHANGE_PASSWORD, new WebTarget(DggConstant.CHANGE_PASSWORD, false));
+        targets.put(R.id.VIP_CARD, new WebTarget("https://members.example/account", true));
+        targets.put(R.id.SETTING_PASSWORD, new WebTarget("https://portal.example/", true));
+        targets.put(R.id.INVOICELIST,
+            new WebTarget("http://172.16.75.192:13001/goods-1910152442.html", true));
+        return targets;
+    }
+
     @Override protected void initView() {
         super.initView();
         // Nothing on this screen loads data, so the multi-state container goes straight to its
@@ -62,8 +99,8 @@
     }
 
     /**
-     * A button whose id is not listed here never reaches onClick, so adding a case to the switch
-     * below also means adding its id here.
+     * A button whose id is not listed here never reaches onClick, so adding an entry to
+     * buildWebTargets or a case to the switch below also means adding its id here.
      */
     @OnClick({
         R.id.SETTING_PASSWORD, R.id.INVOICELIST, R.id.WALLET, R.id.TEST, R.id.INTERVIEW_RECORD,
@@ -73,73 +110,17 @@
         R.id.dgg_electronic_contract, R.id.open, R.id.tv_close
     }) public void onClick(View view) {
 
-        // Both beans are created fresh on every click, so a URL or nav type set for one button
-        // never carries over to the next. Only the URL and, for some buttons, the nav type differ
-        // between cases; the route itself stays the single-web page.
-        AndroidParamsBean androidParamsBean = new AndroidParamsBean();
-        JsBean jsBean = new JsBean();
-        jsBean.setAndroidRoute("/dgg/android/SingleWeb");
-        // Cases that take their URL from DggConstant keep the default nav type, while the
-        // literal-URL cases and the open case also set nav type "2" before routing.
+        // Buttons that only open a single-web page are looked up in the table first. openWeb
+        // builds fresh beans on every click, so a URL or nav type set for one button never
+        // carries over to the next.
+        WebTarget target = buildWebTargets().get(view.getId());
+        if (target != null) {
+            openWeb(target.url, target.customNav);
+            return;
+        }
+        // The remaining buttons read input, open Flutter pages, navigate with ARouter or clear
+        // the stored user info.
         switch (view.getId()) {
-            case R.id.INTERVIEW_RECORD:
-                androidParamsBean.setUrlstr(DggConstant.INTERVIEW_RECORD);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.INVOICE_INFO_LIST:
-                androidParamsBean.setUrlstr(DggConstant.INVOICE_INFO_LIST);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.INVOICE_INFO_FORM:
-                androidParamsBean.setUrlstr(DggConstant.INVOICE_INFO_FORM);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.INVOICE_INFO_IMAGE:
-                androidParamsBean.setUrlstr(DggConstant.INVOICE_INFO_IMAGE);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.COUNSELOR_LIST:
-                androidParamsBean.setUrlstr(DggConstant.PATH_COUNSELOR_LIST);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-
-            case R.id.COUNSELOR_SEARCH:
-                androidParamsBean.setUrlstr(DggConstant.PATH_COUNSELOR_SEARCH);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.PROTOCOL:
-                androidParamsBean.setUrlstr(DggConstant.PROTOCOL);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-
-            case R.id.VIP_CARD:
-                androidParamsBean.setUrlstr("https://members.example/account");
-                jsBean.setAndroidParams(androidParamsBean);
-                androidParamsBean.setNavType("2");
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.SETTING_PASSWORD:
-                androidParamsBean.setUrlstr("https://portal.example/");
-                jsBean.setAndroidParams(androidParamsBean);
-                androidParamsBean.setNavType("2");
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-
-            case R.id.INVOICELIST:
-                androidParamsBean.setUrlstr(
-                    "http://172.16.75.192:13001/goods-1910152442.html");
-                jsBean.setAndroidParams(androidParamsBean);
-                androidParamsBean.setNavType("2");
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-
             // Opens whatever address is typed into edInput. Empty text shows a toast and returns
             // without routing, and so does text without the substring "http". For example
             // "example.com" is rejected, while any text containing "http" anywhere passes, since
@@ -153,14 +134,11 @@
                     showToast("请输入完整的地址");
                     return;
                 }
-                androidParamsBean.setUrlstr(edInput.getText().toString());
-                jsBean.setAndroidParams(androidParamsBean);
-                androidParamsBean.setNavType("2");
-                DggRoute.build(TestActivity.this, jsBean);
+                openWeb(edInput.getText().toString(), true);
                 break;
 
-            // The Flutter pages ignore the JsBean built above: the path alone picks the page and
-            // no arguments are passed.
+            // The Flutter pages do not go through the single-web route: the path alone picks the
+            // page and no arguments are passed.
             case R.id.dgg_pays_pager:
                 DggFlutterActivity.startThis(getContext(),
                     RouteBuilder.fromPath("dgg/flutter/page_pays", null));
@@ -168,22 +146,6 @@
             case R.id.dgg_electronic_contract:
                 DggFlutterActivity.startThis(getContext(),
                     RouteBuilder.fromPath("dgg/flutter/electronic_contract_page", null));
-                break;
-            case R.id.FILE:
-                androidParamsBean.setUrlstr(DggConstant.FILE);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-
-            case R.id.CHANGE_PHONE:
-                androidParamsBean.setUrlstr(DggConstant.CHANGE_PHONE);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
-                break;
-            case R.id.CHANGE_PASSWORD:
-                androidParamsBean.setUrlstr(DggConstant.CHANGE_PASSWORD);
-                jsBean.setAndroidParams(androidParamsBean);
-                DggRoute.build(TestActivity.this, jsBean);
                 break;
             // Clears the stored user info through DggUserHelper but leaves this screen open.
             case R.id.tv_close:
@@ -203,6 +165,22 @@
     }
 
     /**
+     * Opens url in the single-web route. With customNav the page uses nav type "2"; otherwise
+     * the default nav type stays.
+     */
+    private void openWeb(String url, boolean customNav) {
+        AndroidParamsBean androidParamsBean = new AndroidParamsBean();
+        JsBean jsBean = new JsBean();
+        jsBean.setAndroidRoute("/dgg/android/SingleWeb");
+        androidParamsBean.setUrlstr(url);
+        jsBean.setAndroidParams(androidParamsBean);
+        if (customNav) {
+            androidParamsBean.setNavType("2");
+        }
+        DggRoute.build(TestActivity.this, jsBean);
+    }
+
+    /**
      * Receives text from TestPresenter.onTest and shows it as a toast.
      */
     @Override public void test(String str) {
